The builder that arranges a widget's children in a box repeats itself. Both constructors do the same setup, so the default orientation depends on a field initialiser that one constructor overwrites and the other leaves alone. The build step mixes reading the children, filling the box and swapping the widget's content in one long method, with an untyped list and a cast in between. Please tidy this so that setup happens once and each step can be read separately. Callers must notice nothing: same constructors, default orientation, child order, alignment and log messages.

The class has one job: take the children of a widget, put them in a WBoxLayout, and make that layout the widget's only child. The code does this correctly today, so I am not looking for a bug. What bothers me is how much has to be held in mind to see that it is correct, both in the construction and in build().

I start with construction. The two-argument constructor calls super with the widget and the request and then stores the request, which the three-argument one has to do as well. The only real difference is the orientation. The field starts as "vertical", and the longer constructor replaces that with its argument. The default is therefore expressed by the absence of an assignment, and anyone adding a piece of state has to remember both constructors.

The natural fix is delegation. The two-argument constructor calls the three-argument one and passes the default, which moves into a constant named DEFAULT_ORIENTATION. The orientation field can then be final, because there is exactly one constructor that assigns it, and the compiler guards that from now on. The existing comment about the default being used only by the two-argument constructor still holds if it sits above the constant, so I keep it there and give the field a short comment of its own.

The two-argument Javadoc also needs attention. It says the children are wrapped in a horizontal or vertical arrangement, although that constructor offers no choice. I make it name the default orientation, and I document the request and orientation parameters on the constructor that now does all the work. CustomInnerTable constructs the builder with just itself and the request, so that signature has to stay and has to keep meaning "vertical".

In build(), the method creates the box, sets its component orientation from the request, casts the widget, logs the child count, asks for the count again, copies the children into a raw ArrayList, walks that list with a cast to WComponent, and finally empties the widget and adds the box. There are really three steps here: copy, lay out, swap. I want build() to show the swap and leave the other two to private methods, copyChildren and createBox.

The tempting simplification is to drop the copy and add each child to the box straight from the widget in one loop. I decide against it. Adding a component to a second container may detach it from the first one in this toolkit; I have not checked that, and if it does, indexes would shift and every other child would be skipped. The copy costs almost nothing and makes the question irrelevant. For the same reason I keep the present order, where the children go into the box first and removeAll() runs on the widget afterwards. Reversing those two could leave children with a different parent, and a tidy-up should not depend on finding that out.

What I can simplify is the form of the copy. The number of children is known before the loop starts, so a WComponent array of that length does what the list does, without the raw type or the cast. It also lets the count be read once and reused for the log message and the loop bound. With that, the ArrayList and List imports have no purpose left in the class, and they go too.

Take a widget with two children, A and B, built through the two-argument constructor. Today the orientation is "vertical", the fine message reads "Widget has 2 children to display", the finer messages carry indexes 0 and 1, and the box receives A and then B, each with its own "bottomleading" cell. With the new code the constructor passes "vertical" through the constant, children.length is 2, the same messages are produced in the same order, and the box again gets A and then B with a fresh cell each. The widget ends up with the box as its single child in both cases.

With no children, the present list is empty, the second loop does nothing, and an empty box is still added. The new array has length 0, both loops are skipped, and createBox still returns a box, so the result is the same. One small difference is internal: the children are now read before the box is created and its component orientation is set. Both of those happen before the widget is altered, as they do today, so a failure in either still leaves the widget's children where they were. An explicit orientation passed by a caller still reaches WBoxLayout untouched.

A test should pin the things a later clean-up could break by accident. It should build a widget with two or three distinct children and check that the widget has exactly one child afterwards, that this child is a WBoxLayout, and that it holds the originals in their original order. A second case with no children should expect an empty box, and a third should compare the two-argument constructor with an explicit "vertical". These probably need a stub request, since the component orientation is derived from it.

@@ -7,8 +7,6 @@
 import com.ibm.psw.wcl.core.layout.WBoxLayout;
 import com.ibm.psw.wcl.core.layout.cell.BoxLayoutCell;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +41,11 @@
 	/**
 	 * Default used only by the two-argument constructor.
 	 */
-	private String orientation = "vertical";
+	private static final String DEFAULT_ORIENTATION = "vertical";
+	/**
+	 * Orientation of the box, assigned only by the three-argument constructor.
+	 */
+	private final String orientation;
 	/**
 	 * Kept because the layout orientation in build() comes from the request rather than the stored
 	 * locale.
@@ -54,6 +56,8 @@
 	 * Constructor - wrap the widget's children in a horizontal or
 	 * vertical virtual arrangement
 	 * @param widget 
+	 * @param request source of the component orientation set in build()
+	 * @param orientation handed to the WBoxLayout as it is
 	 */
 	public BoxBuilder( CustomWidget widget, HttpServletRequest request , final String orientation)
 	{
@@ -63,14 +67,13 @@
 	}
 
 	/**
-	 * Constructor - wrap the widget's children in a horizontal or
-	 * vertical virtual arrangement
+	 * Constructor - wrap the widget's children in an arrangement
+	 * with the default orientation, which is vertical
 	 * @param widget 
 	 */
 	public BoxBuilder( CustomWidget widget, HttpServletRequest request)
 	{
-		super( widget , request );
-		this.request = request;
+		this( widget , request , DEFAULT_ORIENTATION );
 	}
 
 
@@ -79,29 +82,8 @@
 	 */
 	public WComponent build()
 	{
-		WBoxLayout box = new WBoxLayout(orientation);
-		box.setComponentOrientation(NLSUtils.getComponentOrientation(request));
 		AWInputComponent comp = (AWInputComponent)widget;
-		log.fine("Widget has "+comp.getChildComponentCount()+" children to display");
-		
-		// Collect the children before they are removed from the widget
-		
-		int count = comp.getChildComponentCount();
-		List children = new ArrayList();
-		for ( int i = 0; i < count; i++ )
-		{
-			WComponent c = comp.getChildComponent(i);
-			log.finer("Widget Child("+i+"):"+c);
-			children.add( c );
-		}
-		
-		// Each child keeps its original order in the box; an empty widget yields an empty box.
-		for ( int i = 0; i < children.size(); i++)
-		{
-			BoxLayoutCell cell = new BoxLayoutCell("bottomleading");
-			WComponent c = (WComponent)children.get(i);
-			box.add( c , cell );
-		}
+		WBoxLayout box = createBox( copyChildren( comp ) );
 		// The box becomes the widget's only child, and super.build() then places the widget itself
 		// in a 1x2 grid with bubble help.
 		comp.removeAll();
@@ -110,4 +92,33 @@
 		return super.build();
 	}
 
+	/**
+	 * Collect the children before they are removed from the widget
+	 */
+	private WComponent[] copyChildren( AWInputComponent comp )
+	{
+		WComponent[] children = new WComponent[comp.getChildComponentCount()];
+		log.fine("Widget has "+children.length+" children to display");
+		for ( int i = 0; i < children.length; i++ )
+		{
+			children[i] = comp.getChildComponent(i);
+			log.finer("Widget Child("+i+"):"+children[i]);
+		}
+		return children;
+	}
+
+	/**
+	 * Each child keeps its original order in the box; an empty widget yields an empty box.
+	 */
+	private WBoxLayout createBox( WComponent[] children )
+	{
+		WBoxLayout box = new WBoxLayout(orientation);
+		box.setComponentOrientation(NLSUtils.getComponentOrientation(request));
+		for ( int i = 0; i < children.length; i++ )
+		{
+			box.add( children[i] , new BoxLayoutCell("bottomleading") );
+		}
+		return box;
+	}
+
 }
